The technical stats of a live stream are cleared when playback moves to another media item or the player goes idle, but not when the stream simply ends or when the current item is left without any tracks. In both cases the panel keeps showing figures for something that is no longer playing. Clear the stats in those two cases as well. If a stream that has ended starts playing again as the same item, the figures it had before should come back, not stay blank. Switching audio or subtitles must still keep the current figures.

This listener exists so that figures from a stream that is no longer playing do not stay in streamStats. Today it does that from two callbacks. onMediaItemTransition always writes a new LiveStreamTechInfo, and onPlaybackStateChanged does so only when playbackState is Player.STATE_IDLE. The comment on the state callback says plainly that buffering, ready and ended keep the last values. For buffering and ready that is right, because the same stream is still the one on screen. For ended it is not, because nothing is being played any more and the figures describe a stream that has finished.

The second gap is onTracksChanged, whose body is empty. The reason given is that switching audio or subtitles within one stream should keep the figures, and I want to preserve that. But the same callback also reports the case where the player has no tracks at all. In Media3 this can probably happen inside one media item, for example when a seek in a live item with several periods lands in a period that is not loaded yet. There is then no media item transition and no idle state, so the old figures stay until something else overwrites them.

The obvious fix for the first gap is to extend the condition to STATE_IDLE or STATE_ENDED and stop there. I don't think that is enough. After the end of a stream, a viewer can seek back and play the same item again. As far as I know, the player can keep its renderers enabled through the ended state, so whatever fills the stats may not get the formats reported a second time. A plain reset would then leave the panel blank for a stream that is playing normally, which is worse than the present behaviour in that case.

So I treat ended as a pause in the validity of the figures and not as their loss. On STATE_ENDED the current value of streamStats moves into a private nullable property, endedStats, and the state gets a default LiveStreamTechInfo. On STATE_BUFFERING or STATE_READY the held value goes back, if there is one, and the property becomes null. In ordinary rebuffering endedStats is null, so restoreStats returns at once and writes nothing, and buffering and ready still leave the figures alone as they do now.

The held value must never reach a different stream. For that reason the transition, the idle state and the empty track list all go through one function, clearStats, which drops endedStats as well as writing the defaults. This relies on the order of callbacks when a new item is set after the end: the transition has to arrive before the state change to buffering. I believe ExoPlayer delivers them in that order, and the track change also comes before the state change, but it should be checked against the Media3 version in use.

Take a stream whose figures are an instance A. The state goes to STATE_ENDED, and then a seek back takes it to STATE_BUFFERING. Under the present code streamStats holds A throughout, including the whole time the player sits at the end. With the new code streamStats holds a default LiveStreamTechInfo after STATE_ENDED, and holds A again after STATE_BUFFERING. If onMediaItemTransition comes between the two, A is dropped and the buffering state leaves the defaults in place.

For the tracks, consider onTracksChanged called with Tracks.EMPTY while streamStats holds A. At present A stays, and with the new code the defaults replace it. When the callback arrives with at least one track group, for instance after a change of audio language, tracks.isEmpty is false and A stays in both versions. I test for an empty list and not for a missing selection, because a viewer who turns a track off is still watching the same stream.

I also considered doing all of this in onEvents, which could look at the player once per batch. That callback runs after the individual ones, so a reset there could wipe figures that another listener has just written in the same batch. Keeping the work in the individual callbacks avoids that risk, and onEvents stays empty. Its comment, however, says that resets come only from the transition and idle callbacks, so it has to change, and so do the header and the comments on the state and track callbacks.

One limitation remains: if something writes to streamStats while the player is at its end, the restored value replaces it. I accept that, since no new figures are expected from a finished stream. Tests can call the callbacks directly on a listener built with mutableStateOf. They should pin down that ended clears, that ended followed by buffering or ready brings back the same instance, and that a transition, idle or an empty track list in between prevents this. They should also check that buffering without a preceding end, and a non-empty track list, change nothing.

@@ -1,9 +1,10 @@
 /*
- * Clears the live stream's technical stats, held in Compose state, whenever playback moves to
- * another media item or the player drops to idle, so figures from the previous stream are not left
- * showing. It writes a fresh default LiveStreamTechInfo into the caller-owned streamStats. Nothing
- * in this listener fills the stats in; it only resets them. Every other callback has an empty
- * body.
+ * Clears the live stream's technical stats, held in Compose state, once they no longer describe
+ * what is playing: when playback moves to another media item, the player drops to idle, the stream
+ * ends, or the current item is left without tracks. It writes a fresh default LiveStreamTechInfo
+ * into the caller-owned streamStats. Figures cleared at the end of a stream are held and put back
+ * if the same item plays again; apart from that, nothing in this listener fills the stats in.
+ * Every other callback has an empty body.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -24,17 +25,27 @@
 import androidx.media3.common.text.CueGroup
 
 class LiveTvResetListener(private val streamStats: MutableState<LiveStreamTechInfo>) : Player.Listener {
+    /** Figures of a stream that has ended, or null when there is nothing to put back. */
+    private var endedStats: LiveStreamTechInfo? = null
+
     /**
      * The transition reason is ignored, so any transition, including a repeat of the same item,
      * starts the stats over from defaults.
      */
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { streamStats.value = LiveStreamTechInfo() }
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { clearStats() }
     /**
-     * Only STATE_IDLE resets the stats; buffering, ready and ended keep the last values. In Media3
-     * the player goes idle after a stop or a playback error, so a failed stream also clears its
-     * figures.
+     * STATE_IDLE clears the stats for good. In Media3 the player goes idle after a stop or a
+     * playback error, so a failed stream also clears its figures. STATE_ENDED only takes them off
+     * screen; buffering or ready after that means the same item plays again and brings them back.
+     * Buffering and ready otherwise keep the last values.
      */
-    override fun onPlaybackStateChanged(playbackState: Int) { if (playbackState == Player.STATE_IDLE) streamStats.value = LiveStreamTechInfo() }
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_IDLE -> clearStats()
+            Player.STATE_ENDED -> holdStats()
+            Player.STATE_BUFFERING, Player.STATE_READY -> restoreStats()
+        }
+    }
     /**
      * Errors are not handled here directly; the idle state that follows an error clears the stats
      * through onPlaybackStateChanged.
@@ -47,10 +58,10 @@
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     /**
-     * Track changes do not reset the stats, so switching audio or subtitles within one stream
-     * keeps the current figures.
+     * Switching audio or subtitles within one stream keeps the current figures. Only an empty
+     * track list clears them, since nothing is left for them to describe.
      */
-    override fun onTracksChanged(tracks: Tracks) {}
+    override fun onTracksChanged(tracks: Tracks) { if (tracks.isEmpty) clearStats() }
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
@@ -75,11 +86,28 @@
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
     /**
-     * onEvents is empty, so resets happen only through the transition and idle callbacks at the
-     * top of the class.
+     * onEvents is empty, so resets happen only through the transition, playback state and tracks
+     * callbacks above.
      */
     override fun onEvents(player: Player, events: Player.Events) {}
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
+
+    /** Drops the held figures too, so they can never show up for another stream. */
+    private fun clearStats() {
+        endedStats = null
+        streamStats.value = LiveStreamTechInfo()
+    }
+
+    private fun holdStats() {
+        endedStats = streamStats.value
+        streamStats.value = LiveStreamTechInfo()
+    }
+
+    private fun restoreStats() {
+        val held = endedStats ?: return
+        endedStats = null
+        streamStats.value = held
+    }
 }
